The coupon dialog tells its listener nothing until the complete button is tapped. A screen that shows the payable price therefore cannot follow the user's picks while the dialog is open. Let the listener optionally hear about every change of the marked choice, including a change to no coupon. If the dialog closes without the complete button, the mark and position should return to the last completed choice, or to the starting one, and the listener should hear that too, so that a previewed price is undone. Existing Kotlin listeners must keep compiling, and the final report must stay as it is.

The dialog has one outgoing message today, onCouponSelected, and only the click listener of completeBTN sends it. Taps on coupon rows and on the no-coupon row change the selected flags, noCounponRB and position, but none of that reaches the listener. A caller that wants to show the reduced price while the user compares coupons has no event to react to.

A preview event alone would not be enough. onKeyDown answers Back with dismiss() and its comment says that the choice is dropped. A caller that had already repainted its price for a tapped coupon would never learn that the tap no longer counts, so its screen would show a price nobody agreed to. The need is therefore for two things together: a report when the mark moves, and a report when an uncompleted move is taken back.

There is a related gap in the state itself. Back drops the choice only in the sense that the listener is not called, because nothing restores position or the marks. If the caller keeps the dialog object and shows it again, it would still hold the abandoned pick. A tap on complete would then send a choice the user had backed out of.

I add one method to CourseCouponDialogListener, onCouponMarked(position), with an empty default body. It uses the same index convention as onCouponSelected, with -1 for no coupon. Kotlin listeners that implement only onCouponSelected still compile and simply ignore the new event. If a listener is written in Java, whether it inherits the empty body depends on the compiler settings for interface defaults, so that still has to be checked.

I considered a separate cancel callback, but it would put more work on the caller, which would have to remember the old index and recompute the price itself. If the taken-back choice arrives through onCouponMarked as well, the rule for callers is very short: show the price for the last index received. The dialog already knows which index to go back to, so it is the right place to do that.

The no-coupon row and onItemClick each contain their own version of the same step, which is to clear the old mark, set the new one and store position. Adding a listener call to both, and then a third version for closing, would invite them to drift apart. I put the step into moveMark, with a small setMark that knows that -1 means noCounponRB and any other index means a row in list. The starting mark in onCreate uses setMark directly, because opening the dialog is not a move and the caller supplied that index itself.

For going back I need the choice to return to. confirmedPosition holds it. It is taken from position again in onCreate and not only at construction, because position is a public var and a caller may set it before the dialog is first shown. The complete button updates it just before calling onCouponSelected, so a later showing of the same dialog treats the completed choice as its base.

The place for the return is onStop, which the platform calls whenever a shown dialog is dismissed. Handling only the Back branch in onKeyDown would miss a tap outside the window, if the style allows one, and a dismiss() made by the caller. With onStop, all of these take the same path, and the code in onKeyDown can stay as it is. Only its comment has to change, since the listener may now hear something after Back.

Take a dialog opened with position 2, where the user taps row 0 and then presses Back. Under the present lines, row 2 is cleared, row 0 is marked and position becomes 0. Back then dismisses the dialog, the listener has heard nothing and position is still 0. Under the new lines the tap also sends onCouponMarked(0). Back leads to onStop, which clears row 0, marks row 2, sets position to 2 and sends onCouponMarked(2).

Now take position 1, a tap on the no-coupon row and then complete. Today the listener gets only onCouponSelected(-1). With the change it gets onCouponMarked(-1) first and then onCouponSelected(-1). The dismissal that follows sends nothing, because confirmedPosition is already -1 and moveMark returns at once when the target equals position. That same check keeps a second tap on the marked row silent, just as that tap changes nothing today.

The order inside moveMark matters. position is stored before the listener is called, so a listener that reads position or dismisses the dialog from onCouponMarked finds a consistent state. For the same reason confirmedPosition is set before onCouponSelected runs: if the listener dismisses the dialog itself at that point, the completed choice is not rolled back.

One detail in onItemClick shifts slightly. It sets the flag on the tapped item today, while moveMark sets it on list[indexOfItem]. These are the same object unless two wrappers compare as equal, which is probably not the case. If they did, the mark would now at least sit on the row that position names, so the next move would clear the right one.

A test should use a recording listener and pin the full sequence of calls for a few paths. Opening alone should record nothing, and a tap on another row should record one onCouponMarked. Back after such a tap should record the starting index and leave position there, and complete should record onCouponSelected with nothing after it. A further case should complete one choice, show the dialog again, tap another row and press Back, expecting the completed index rather than the one given at construction. A listener that implements only onCouponSelected should also be compiled and run through the complete path.

@@ -3,7 +3,9 @@
  * no-coupon row, then reports the choice to the listener when the complete button is tapped. The
  * field position holds the chosen index into list, or -1 for no coupon. onCreate fills list from
  * couponList and marks the starting choice. onItemClick and the no-coupon row then move the single
- * mark by clearing the old one before setting the new one.
+ * mark through moveMark, which clears the old one before setting the new one and then tells the
+ * listener. Closing the dialog without the complete button moves the mark back to the choice last
+ * completed, or to the starting choice if there is none.
  */
 package com.pelvavex.mini.view.widget
 
@@ -34,6 +36,13 @@
 
     interface CourseCouponDialogListener {
         fun onCouponSelected(position: Int)
+
+        /**
+         * Called each time the marked choice moves while nothing is final yet, with -1 for no
+         * coupon. It is also called when the dialog closes without the complete button and the mark
+         * goes back, so the last index received is always the one to show a price for.
+         */
+        fun onCouponMarked(position: Int) {}
     }
 
     /**
@@ -41,6 +50,12 @@
      * and into position.
      */
     val list = ObservableArrayList<CourseCouponItemWrapper>()
+
+    /**
+     * The choice to return to when the dialog closes without the complete button: the starting
+     * choice at first, then the one last completed. Uses -1 for no coupon, like position.
+     */
+    private var confirmedPosition = position
 
     /**
      * Built on first use in onCreate, with the dialog as click listener, so taps on rows reach
@@ -71,29 +86,32 @@
         list.addAll(couponList.map {
             CourseCouponItemWrapper(it)
         })
-        // position must be -1 or a valid index here, or list[position] throws.
-        if (position == -1) {
-            noCounponRB.isChecked = true
-        } else {
-            list[position].selected.set(true)
-        }
+        // position must be -1 or a valid index here, or setMark throws. It is read again because
+        // the caller may have set it since construction.
+        confirmedPosition = position
+        setMark(position, true)
         completeBTN.setOnClickListener {
+            // Confirmed first, so that closing the dialog does not take the choice back.
+            confirmedPosition = position
             // Sends the final choice, which is -1 if no coupon is picked.
             listener?.onCouponSelected(position)
             this@CourseCouponDialog.dismiss()
         }
         noCouponRL.setOnClickListener {
-            // Only acts while a coupon is marked, so at most one choice shows at a time.
-            if (-1 != position) {
-                list[position].selected.set(false)
-                noCounponRB.isChecked = true
-                position = -1
-            }
+            // Does nothing if the no-coupon row is already marked.
+            moveMark(-1)
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal. After the complete button position is already the confirmed
+        // choice, so only an uncompleted choice is taken back here.
+        moveMark(confirmedPosition)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back closes the dialog without calling the listener, so the choice is dropped.
+        // Back closes the dialog without calling onCouponSelected; onStop takes the choice back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss()
             return true
@@ -104,15 +122,31 @@
     override fun onItemClick(v: View?, item: CourseCouponItemWrapper) {
         // For example, with position 2, a tap on row 0 clears row 2, marks row 0 and sets position
         // to 0; a tap on the marked row changes nothing.
-        val indexOfItem = list.indexOf(item)
-        if (indexOfItem != position) {
-            if (position == -1) {
-                noCounponRB.isChecked = false
-            } else {
-                list[position].selected.set(false)
-            }
-            item.selected.set(true)
-            position = indexOfItem
+        moveMark(list.indexOf(item))
+    }
+
+    /**
+     * Moves the single mark from position to target, stores target in position and tells the
+     * listener. Does nothing if target is already marked.
+     */
+    private fun moveMark(target: Int) {
+        if (target == position) {
+            return
+        }
+        setMark(position, false)
+        setMark(target, true)
+        position = target
+        listener?.onCouponMarked(target)
+    }
+
+    /**
+     * Sets or clears the mark of one choice, where -1 is the no-coupon row.
+     */
+    private fun setMark(index: Int, marked: Boolean) {
+        if (index == -1) {
+            noCounponRB.isChecked = marked
+        } else {
+            list[index].selected.set(marked)
         }
     }
 }
